While a video loops on the playback screen, every pass loads the same file from scratch, and a brief interruption makes the player jump to a position it already holds. The time label is also formatted from a pattern and set again on each update, even when it would show the same text. This work repeats for as long as the screen is open. A healthy video should loop without a fresh load, playback should carry on from where it was paused when the player still holds that point, and an unchanged label should cost little. Displayed times and recovery after a playback error must stay as they are.

The screen is meant to stay open with a video going round, so anything done once per pass or once per time update is the hot path. I see three pieces of repeated work there: the completion listener, the seek in onResume and the formatting in updateTime. Each repeats something whose result is already at hand, and that makes them one job.

The completion listener is the most expensive. When the video ends it calls setVideoPath with the same path and then start. Setting the path throws away the loaded player and opens the file again, with new decoders and a new prepare step. For a clip of a few seconds that happens every few seconds, and it probably shows as a short gap or a black frame between passes. Nothing about the file has changed in between, so none of that work buys anything.

The platform player does not need it. A MediaPlayer that has completed is still prepared, and calling start on it plays from the beginning again. Assuming videoView is the platform widget or a subclass of it, which the completion listener and the calls made on it suggest, its own start passes straight through in that state. So the normal loop comes down to a single start call.

I cannot simply drop the reload, though. The platform VideoView also invokes the completion listener after a playback error, once the user dismisses its error dialog. In that state no usable player is loaded, and start alone would only note the wish to play. Today the reload acts as a retry, and I want to keep that. getCurrentPosition separates the two cases: it returns 0 when nothing is loaded, while a video that has just finished reports a position near its end. The path is therefore set again only when the position is 0. If some device reports 0 at a normal end, the result is the reload we have now, which is slower but correct.

Looping through the player itself, by switching it on in a prepared listener, is the other obvious route. It could be smoother still, but it takes normal completions away from the listener and adds a second callback that has to be set up after every load. Keeping the existing listener and making it cheap is the smaller step, and it relies only on calls the screen already makes on this view.

The second piece is resume. onResume always seeks to playPosition before starting. If the activity was only paused, for instance under a dialog-style screen, the player still sits at that position. A plain seek on the platform generally goes to the nearest earlier sync frame, so it flushes the decoder and can replay material already seen. With playPosition at 5000 and the player also at 5000, the present code still asks for 5000. In the new version it just starts, and playback goes on from the exact point where it stopped. That small change in the picture is one the user may notice, and it is a welcome one.

If the surface was destroyed in the background, the player is released and the position reads 0. Then the comparison of 0 with 5000 leads to the seek, which the view remembers until the video is prepared. I also keep the seek whenever the reported position is 0, even if playPosition is 0 too. An earlier seek may still be waiting inside the view, and asking for 0 replaces it exactly as it does now. Only a nonzero position that matches playPosition skips the call.

For that match to happen, the saved value has to be the position at which the player really rests. onPause currently reads the position first and pauses afterwards, so the player can move on a few milliseconds between the two calls. I swap them, so playPosition is read from a paused player. Should a device still settle by a few milliseconds later, the values differ and the seek happens as today. I prefer that to a tolerance, which would need a number I have no basis for.

The third piece is updateTime. Each call runs String.format, which parses the pattern and builds a formatter and a string, and then calls setText unconditionally. It is probably called on every progress step, usually several times within one second. With MS at 65, S is 5, M is 1 and H is 0, so four updates at that value produce "01:05" four times and set it four times. Setting text can trigger a new layout even when the characters are the same. The new version fills a reused StringBuilder, compares it with what the view shows, and in that example calls setText once at most.

Writing digits by hand must not alter the output. String.format uses the digits of the default locale, so I take the zero digit from DecimalFormatSymbols in onCreate and count up from it. A locale change normally recreates the activity, which refreshes the value. An H of 100 or more prints three digits under "%02d", so the helper writes a hundreds digit when there is one; since time is an int, H cannot reach four digits. Negative parts still go through String.format, because the sign counts towards the width there and the case is too rare to deserve its own arithmetic. The shared builder is safe because the method touches a view and so has to run on the main thread anyway.

Callers are not affected. The publish screen and the video holder start this activity through an Intent, and neither the extras nor the result handling is involved. updateTime keeps its signature and its texts. A watcher attached to a label would no longer hear about a set that changes nothing, which I consider part of the wish.

Tests should pin the label first: MS of 65 gives "01:05", 3725 gives "01:02:05", an H of 100 keeps all three digits, and a locale with other digits matches String.format. A second call with an unchanged value should leave the view alone. For playback, a fake view can show that completion with a nonzero position only starts, that completion at 0 sets the path and starts, and that resume seeks when the position is 0 or differs from the saved one. The gap between passes and the resume after a real surface loss still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Plays a video whose path comes from the "path" extra and loops it by reloading on completion.
+ * Plays a video whose path comes from the "path" extra and loops it by restarting the loaded player
+ * on completion. The path is loaded again only when the player no longer holds the video.
  * With flag 0 the screen is a preview that offers deletion and reports the choice to the caller in
  * the boolean "isDel" extra. With flag 1 it only plays. The playback position is saved on pause
  * and restored on resume.
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galbedex.common.net.base.BaseNetActivity;
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.databinding.ActivityVideoPlayPublishBinding;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * @Description: 视频播放
@@ -30,6 +34,14 @@
     private int flag;//0预览视频 1查看视频
     private ActivityVideoPlayPublishBinding binding;
     private int playPosition;
+    /**
+     * Reused by every updateTime call, which must run on the main thread because it touches a view.
+     */
+    private final StringBuilder timeBuilder=new StringBuilder();
+    /**
+     * The digit 0 of the default locale. The other digits follow it in order.
+     */
+    private char zeroDigit;
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -58,11 +70,16 @@
             binding.tvDelVideo.setVisibility(View.GONE);
         }
         binding.videoView.setVideoPath(path);
-        // Reloading the same path and starting again makes the video loop without end.
+        // The player stays loaded after completion, so starting it again makes the video loop
+        // without end and without another load. A position of 0 means that nothing is loaded, for
+        // example after a playback error, and only then is the path set again.
         binding.videoView.setOnCompletionListener(mediaPlayer -> {
-            binding.videoView.setVideoPath(path);
+            if (binding.videoView.getCurrentPosition()==0){
+                binding.videoView.setVideoPath(path);
+            }
             binding.videoView.start();
         });
+        zeroDigit=DecimalFormatSymbols.getInstance().getZeroDigit();
 
         binding.tvDelVideo.setOnClickListener(v->delVideo());
     }
@@ -84,13 +101,36 @@
         int S = MS % 60;// 秒
         int M = (MS / 60) % 60;// 分
         int H = (MS / 60) / 60;// 时
-        String timeStr;
+        timeBuilder.setLength(0);
         if (H != 0) {// 时、分、秒
-            timeStr = String.format("%02d:%02d:%02d", H, M, S);
-        } else {
-            timeStr = String.format("%02d:%02d", M, S);
+            appendTwoDigits(H);
+            timeBuilder.append(':');
         }
-        tv.setText(timeStr);
+        appendTwoDigits(M);
+        timeBuilder.append(':');
+        appendTwoDigits(S);
+        // Several updates can fall into one second. Setting the same text again would only cost
+        // another layout.
+        if (!TextUtils.equals(tv.getText(), timeBuilder)) {
+            tv.setText(timeBuilder.toString());
+        }
+    }
+
+    /**
+     * Appends the value to timeBuilder just as "%02d" would print it. Values of time parts stay
+     * below 1000.
+     */
+    private void appendTwoDigits(int value){
+        if (value < 0) {
+            // The sign counts towards the width, and this case is too rare to be worth more code.
+            timeBuilder.append(String.format("%02d", value));
+            return;
+        }
+        if (value >= 100) {
+            timeBuilder.append((char) (zeroDigit + value / 100));
+        }
+        timeBuilder.append((char) (zeroDigit + value / 10 % 10));
+        timeBuilder.append((char) (zeroDigit + value % 10));
     }
 
     /**
@@ -106,14 +146,20 @@
     protected void onResume() {
         super.onResume();
         // playPosition is 0 before the first pause, so the first resume starts from the beginning.
-        binding.videoView.seekTo(playPosition);
+        // A player that still rests at playPosition needs no seek. A position of 0 can also mean
+        // that nothing is loaded yet, so the seek is always made then.
+        int position=binding.videoView.getCurrentPosition();
+        if (position==0||position!=playPosition){
+            binding.videoView.seekTo(playPosition);
+        }
         binding.videoView.start();//继续播放
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause first, so that playPosition is where the player really rests.
+        binding.videoView.pause();//暂停播放
         playPosition=binding.videoView.getCurrentPosition();
-        binding.videoView.pause();//暂停播放
     }
 }
